Router accepts route patterns and paths that leave captured parameters unusable. A pattern may contain a bare ':' segment, so its value lands under an empty key, or the same parameter name twice, so one value silently overwrites the other. A path with an empty segment, such as '/user//edit', is accepted for 'user/:id/edit' with a blank id.

Such patterns should fail at registration with a RouteConfigException naming the pattern, leaving earlier routes untouched. An empty segment should never fill a parameter; if no other pattern fits, the path should be reported as having no route. Valid patterns and paths must behave as before.

The router's promise to its callers is that each ':name' segment of a pattern comes back as a named value. There are two ways for that promise to break without any signal: the pattern can be written so that its names do not work, or the path can have nothing in the position where a value belongs. Both end in a result that looks successful, so the trouble only shows up later, in whichever screen reads the parameter.

On the pattern side, addRoute creates a Route, sets its target and puts it into the map, without looking at the pattern text at all. The name is first taken apart during matching, where everything after the colon becomes paramKey and goes into params through a plain put. That put is the cause of both pattern problems: it accepts an empty key, and it replaces an earlier value stored under the same key.

Take the pattern 'compare/:id/:id' and the path 'compare/7/9'. Today registration succeeds, and matching first stores id=7 and then id=9, so the result holds only 9 and the 7 is gone. With the check in place, addRoute throws a RouteConfigException saying that parameter id occurs twice in that pattern, and no path is ever resolved against it. Similarly, 'user/:' with 'user/42' now yields the value 42 under the key "", which nobody would think to ask for; afterwards it is refused as a parameter without a name.

On the path side, the capture branch looks only at whether the pattern part starts with a colon. For 'user/:id/edit' and '/user//edit', the second pattern part is ':id' and the second path part is the empty string, so params gets id="" and the match carries on. After the change, the empty part discards this candidate. If another registered pattern fits, it can still win; if none does, resolve ends in a NoRouteException. That is far easier to trace than a screen opened with a blank id.

I want the pattern check to run at registration and not in resolve. A bad pattern is a mistake by whoever writes the route table, and it is wrong whatever path arrives. Checking during matching would delay the failure until someone happens to open that route, and would blame a path that may be perfectly fine. The file already has RouteConfigException, an unchecked exception whose name says exactly this, and addRoute does not use it, so I need no new type and callers need no new catch clause to compile.

For the empty path part, I considered throwing straight away from the capture branch. That would be wrong, because the loop is only trying one candidate. A pattern that spells out an empty segment literally, or one registered for a different shape, might still accept the path, and an early throw would make the outcome depend on which candidate is tried first. Setting params to null and breaking out is how a failed candidate is marked, so the new case behaves like a literal that does not match. I leave literal segments alone entirely, since the problem concerns only parameters.

Order inside addRoute matters. The check has to come before the Route is put into the map, so that a refused pattern neither registers itself nor disturbs anything registered earlier. The check also has to see the pattern the way matching does. It therefore strips one leading slash and splits on '/', and takes the name with the same substring call. A pattern given as '/user/:id' is judged exactly like 'user/:id', and the message quotes the pattern as the caller wrote it.

The existing registrations are safe. The application registers plain patterns such as 'launch' and 'appLock', which have no parameters, and 'safeBoxDisplay/:mediaType' and 'secretDoor/:prefType', which have one named parameter each. All of them pass the check. A path such as 'secretDoor/x' still gives prefType=x, because the only new condition is on a part of length zero. I do not trim or otherwise interpret values, so a part consisting of a single space remains a value as it is today.

Two boundaries deserve a thought. A pattern that is the empty string has no part starting with a colon, so the check lets it through and a root route remains possible. A pattern consisting only of ':id' is also valid, but an empty path no longer fits it, since that would again be a blank value. The comments should say all this: addRoute needs to mention the refusal, resolve needs to say that a parameter takes only a non-empty segment, and RouteConfigException can state when it is thrown.

A test should pin down that 'user/:' and 'compare/:id/:id' each throw RouteConfigException, and that a route registered before the refused one still resolves. It should check that '/user//edit' throws NoRouteException when only 'user/:id/edit' is registered, and that '/user/42/edit' still yields id=42. One more case is worth having: the same name used in two different patterns must stay allowed, because the set of seen names belongs to a single check.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("WeakerAccess")
 public final class Router {
@@ -38,9 +40,12 @@
     }
 
     /**
-     * Adding the same pattern again replaces the earlier route.
+     * Adding the same pattern again replaces the earlier route. A pattern with an unnamed or a
+     * repeated parameter is refused with a RouteConfigException, and the routes registered so far
+     * stay as they are.
      */
     public final void addRoute(String patternUrl, Class<? extends Activity> target) {
+        checkParameterNames(patternUrl);
         Route route = new Route();
         route.target = target;
         routes.put(patternUrl, route);
@@ -62,6 +67,10 @@
         return intent;
     }
 
+    /**
+     * Finds the route for a path. A parameter takes only a non-empty segment, so 'user//edit' does
+     * not fit 'user/:id/edit'. Throws NoRouteException if no pattern fits.
+     */
     public final RouteResult resolve(String path) {
         String newPath = stripLeadingSlash(path);
         if (resolvedRoutes.get(path) != null) {
@@ -84,8 +93,15 @@
                 for (int i = 0; i < patternParts.length; i++) {
                     String sourceNodePart = patternParts[i];
                     String targetNodePart = pathParts[i];
-                    // a pattern part starting with ':' captures the path part as a parameter
+                    // a pattern part starting with ':' captures a non-empty path part as a
+                    // parameter
                     if (sourceNodePart.startsWith(":")) {
+                        if (targetNodePart.length() == 0) {
+                            // There is no value to capture, so this candidate is discarded like
+                            // on a literal mismatch.
+                            params = null;
+                            break;
+                        }
                         String paramKey = sourceNodePart.substring(1, sourceNodePart.length());
                         params.put(paramKey, targetNodePart);
                     } else if (!sourceNodePart.equals(targetNodePart)) {
@@ -113,6 +129,31 @@
     }
 
     /**
+     * Refuses a pattern in which a ':' segment has no name or a name occurs twice. Captured values
+     * are stored by name, so the first would end up under an empty key and the second would
+     * overwrite a value.
+     */
+    private static void checkParameterNames(String patternUrl) {
+        // Split the same way as in resolve, so that both see the same segments.
+        String[] patternParts = stripLeadingSlash(patternUrl).split("/");
+        Set<String> names = new HashSet<String>();
+        for (String patternPart : patternParts) {
+            if (!patternPart.startsWith(":")) {
+                continue;
+            }
+            String name = patternPart.substring(1, patternPart.length());
+            if (name.length() == 0) {
+                throw new RouteConfigException(
+                        "Parameter without a name in route pattern " + patternUrl);
+            }
+            if (!names.add(name)) {
+                throw new RouteConfigException(
+                        "Parameter " + name + " occurs twice in route pattern " + patternUrl);
+            }
+        }
+    }
+
+    /**
      * Removes only one leading slash, so '//a' becomes '/a'.
      */
     private static String stripLeadingSlash(String path) {
@@ -159,6 +200,9 @@
         }
     }
 
+    /**
+     * Thrown by addRoute for a pattern whose parameters are unnamed or repeated.
+     */
     public static final class RouteConfigException extends RuntimeException {
         public RouteConfigException(String message) {
             super(message);
